The ground detail page can send users to the wrong place. If a ground's latitude or longitude is missing, empty or malformed, the map and navigation actions still run with 0,0 or with a mismatched pair: a parsed latitude next to a stale or zero longitude. A malformed stocking time also stops the coordinates from being read at all. Navigation is switched on whenever an address exists and is never switched off. The map and navigation actions should work only when the ground has a complete, plausible coordinate pair. Otherwise they should do nothing, rather than point somewhere meaningless.

Today setGround reads the coordinates at the very end of the method. Inside a single try block it calls Double.parseDouble on getLatitude and then on getLongitude. Any Throwable is caught and printed, and the fields keep whatever they held before. The field comment already admits the weakness: the values stay 0 until both parse, so the map and navigation actions may get 0,0.

The same try block has a second, quieter problem. The two assignments are sequential. If the latitude parses and the longitude does not, groundLat holds the new value while groundLng keeps its old one. Take latitude "30.5" with an empty longitude. groundLat becomes 30.5, the empty string throws, and groundLng stays 0. The map click then starts MapActivity with ground_lat 30.5 and ground_lng 0. That is a point in the Sahara, far from any real ground, and nothing tells the user the data was bad.

The placement of that try block matters too. Earlier in setGround the stocking block calls Long.parseLong on the first stocking entry's date time, and for type "2" grounds it calls Integer.parseInt on the group id. Neither call is guarded. If either throws, the rest of setGround never runs, so the coordinates are never read. Probably the exception also escapes to whatever delivered the ground. The address can still be shown and the navigation button already enabled, yet groundLat and groundLng are still 0. One bad stocking timestamp therefore turns a ground with perfectly good coordinates into one that navigates to 0,0.

Enabling is its own issue. The address branch calls gpsView.setEnabled(true) when an address is present and does nothing otherwise. Nothing ever calls setEnabled(false), so once navigation is on it stays on for the life of the activity, whatever later data arrives. The condition also tests the wrong thing. GpsNavigationPopup is built from groundName, groundLat and groundLng, never from the address, so an address with no coordinates enables a button that can only navigate to 0,0.

The fix has three parts. The coordinate pair is parsed as a unit and stored only when both halves are usable. A flag records whether the current ground has a usable location. The map and navigation actions consult that flag. I add a private boolean hasLocation next to groundLat and groundLng and rewrite their comment. Both fields are 0 while the flag is false, so a stale pair can never survive a reload that brings bad coordinates.

Parsing moves out of the end of setGround into a small helper, updateLocation, called just before the address block. That runs it ahead of the stocking block, so a malformed stocking time or group id can no longer stop the coordinates from being read. updateLocation parses each string through parseCoordinate, which returns NaN for null, empty or non-numeric input. It then checks the pair with isValidLocation. Only if that passes are both fields assigned together and the flag set. Otherwise both fields go back to 0 and the flag is cleared.

isValidLocation requires latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, the range test alone rejects NaN, and it rejects the infinities too. Double.parseDouble accepts the strings "NaN" and "Infinity", so this matters. The check also rejects exactly 0,0. The server probably sends "0" for an unset position, and a real fishing ground at the intersection of the equator and the prime meridian is not a case worth serving at the cost of routing every unset ground there.

I narrow the catch from Throwable to NumberFormatException. parseDouble throws only that for bad text, and the null and empty cases are handled before parsing. I keep printStackTrace so the logging style matches what the file does elsewhere.

In the address block, the enabled state of gpsView is now set every time and outside the if/else: enabled exactly when the address is non-empty and hasLocation is true. The address requirement stays because the original code tied navigation to an address being shown, and I don't want the button live while its surrounding row is hidden. The new part is that navigation also needs coordinates, and it is switched off again when a later call to setGround brings worse data. The comment saying navigation is enabled only when an address is present becomes false, so I replace it.

In onClick, the address-container branch now returns early when hasLocation is false, instead of starting MapActivity with zeros. The old comment there described passing possibly-zero coordinates, so it gets rewritten. The gps branch gets the same early return before it builds a GpsNavigationPopup. A disabled view normally receives no clicks, but the guard keeps the rule in one obvious place and covers the brief window before setGround has run at all, when ground is null and the fields are 0.

I considered two simpler routes. One is to keep the old try block and just add a check at the click sites for lat and lng being nonzero. That would still allow a mismatched pair such as 30.5 with a stale longitude, and it would still lose the coordinates whenever the stocking block throws. The other is to wrap the stocking parsing in its own try. That is a separate concern about how stocking data is shown, and it would change what the page displays for those grounds. Moving the coordinate parsing ahead of the stocking block fixes the location problem without touching that behaviour.

Callers see no API change. setGround keeps its signature. The handlers and dialog listeners that call unfollowGround or take the activity in their constructors are unaffected. The intent extras sent to MapActivity keep their names and types. The only change anyone notices is that for grounds with unusable coordinates the address row no longer opens the map and the navigation button is disabled.

A concrete before and after: a ground with latitude "30.5", longitude "", a non-empty address and a numeric stocking time. Today the map opens at 30.5,0 and navigation is enabled with the same pair. With the new lines, parseCoordinate gives NaN for the longitude, the pair fails validation, both fields are 0 and hasLocation is false. The navigation button is disabled and tapping the address does nothing. A second ground with latitude "30.5", longitude "114.3" and a stocking time of "abc" today leaves both fields at 0, because parseLong throws first. With the change, both values are stored before the stocking block runs, and navigation is enabled as long as the address is present.

A test should pin down several things. isValidLocation must accept an ordinary pair and the exact bounds (90, 180), and reject 0,0, NaN, Infinity and values just past the bounds. A half-valid pair must leave both fields at 0 and the flag false. Calling setGround with a valid pair and then with an invalid one must clear the old pair and disable gpsView. Finally, a ground with a non-numeric stocking time must still end up with its coordinates stored.

@@ -93,10 +93,15 @@
 
 	private String groundName, groundAddress;
 	/**
-	 * These stay 0 until setGround parses both values, so the map and navigation actions may get
-	 * 0,0.
+	 * The last coordinate pair that setGround accepted as complete and in range. Both are 0 while
+	 * hasLocation is false, and the map and navigation actions do nothing in that state.
 	 */
 	private double groundLat, groundLng;
+	/**
+	 * True only when the latest ground carried a latitude and a longitude that both parsed and lie
+	 * within range; cleared again when a later ground does not.
+	 */
+	private boolean hasLocation = false;
 
 	private GroundClaimPopup menuPopup;
 	private GpsNavigationPopup mapPopup;
@@ -158,8 +163,12 @@
 
 			}
 		} else if (v.getId() == R.id.view_ground_address_container) {
-			// Passes the stored name, address and coordinates; the coordinates are 0 if they were
-			// never parsed.
+			// Without a usable coordinate pair the map would be centred on a meaningless point,
+			// so the click is ignored.
+			if (!hasLocation) {
+				return;
+			}
+			// Passes the stored name, address and the validated coordinates.
 			final Intent mapIntent = new Intent(this, MapActivity.class);
 			
 			mapIntent.putExtra("ground_name", groundName);
@@ -180,7 +189,11 @@
 			call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(call);
 		} else if (v.getId() == R.id.tv_ground_gps) {
-			// Built anew on each click so it uses the current name and coordinates.
+			// Built anew on each click so it uses the current name and coordinates; nothing is
+			// offered while the ground has no usable coordinate pair.
+			if (!hasLocation) {
+				return;
+			}
 			mapPopup = new GpsNavigationPopup(this, groundName, groundLat,
 					groundLng);
 			if (!mapPopup.isShowing()) {
@@ -350,15 +363,20 @@
 				phoneView.setText(phone);
 			}
 
+			// The coordinates are read before the stocking block, whose parsing may throw, and are
+			// kept only as a complete, in-range pair; anything else clears them.
+			updateLocation(ground.getLatitude(), ground.getLongitude());
+
 			groundAddress = ground.getAddress();
 			if (TextUtils.isEmpty(groundAddress)) {
 				addressContainer.setVisibility(View.GONE);
 			} else {
 				addressContainer.setVisibility(View.VISIBLE);
 				addressView.setText(groundAddress);
-				// Navigation is enabled only when an address is present.
-				gpsView.setEnabled(true);
-			}
+			}
+			// Navigation needs both an address and a usable coordinate pair, and is switched off
+			// again when a later ground lacks either.
+			gpsView.setEnabled(!TextUtils.isEmpty(groundAddress) && hasLocation);
 
 			// The stocking block needs a non-empty stocking list, and for a ground of type "2" it
 			// also needs the current user to own the ground.
@@ -411,14 +429,49 @@
 				putInfoContainer.setVisibility(View.GONE);
 			}
 
-			// A parse failure is only logged, so the coordinates keep their earlier values.
-			try {
-				groundLat = Double.parseDouble(ground.getLatitude());
-				groundLng = Double.parseDouble(ground.getLongitude());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Stores both coordinates together when they form a valid pair; otherwise resets both to 0
+	 * and clears hasLocation, so a half-parsed or stale pair is never used.
+	 */
+	private void updateLocation(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (isValidLocation(lat, lng)) {
+			groundLat = lat;
+			groundLng = lng;
+			hasLocation = true;
+		} else {
+			groundLat = 0;
+			groundLng = 0;
+			hasLocation = false;
+		}
+	}
+
+	/**
+	 * Returns NaN for a null, empty or non-numeric value; a parse failure is only logged.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Latitude must lie in [−90, 90] and longitude in [−180, 180]; NaN and infinities fail these
+	 * comparisons. Exactly 0,0 is treated as an unset position.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+				&& !(lat == 0 && lng == 0);
 	}
 
 	/**
